A user who tries to cut, copy or paste in NoClipboardEditText gets no response at all. The shortcut does nothing, selected text shows no toolbar, and the field looks broken. A screen that uses the field cannot tell that something was refused, so it has no chance to explain.

Please let a screen be told when the field refuses a clipboard action, and which one, and also when it refuses the selection toolbar. What is refused must stay exactly as it is. Screens that do not ask to be told should notice no difference.

The field does its job silently. onTextContextMenuItem compares its argument with four ids, returns false for any of them, and otherwise passes the call to the superclass. The callback's onCreateActionMode returns false, so the selection toolbar never opens. Both refusals are final, but neither leaves a trace that the surrounding screen could use to show a hint.

The return value does not help. A screen normally does not call onTextContextMenuItem itself; the platform does, for example when a hardware shortcut or an input method asks for a paste. The false goes back to that caller and not to the code that owns the layout. The false from onCreateActionMode likewise goes to the platform's text machinery. So the knowledge exists at two points inside the class, and it has to be handed out from there.

A listener fits best. The field could show a message of its own, but it would then need a text, a language and a style, and every screen using it would suddenly behave differently. A protected hook would force a subclass for what is usually one line of user interface. A listener that is null by default leaves the wording to the screen and keeps existing uses as quiet as they are today.

I want two methods on the interface rather than one, because the two refusals mean different things. A refused id says precisely what was asked for, so onClipboardActionBlocked can pass it on. A refused toolbar only says that text was selected and the platform wanted to offer its actions; the person may have meant to copy, or only to overtype a word. Folding that into the same method would need an invented id, and a screen might treat a plain selection as an attempted copy. The price is that the interface cannot be written as a lambda, which I accept for the clearer meaning.

For the id I pass the same int the method receives. The four values are the platform's own ids for cut, copy, paste and paste as plain text, so a screen can compare against android.R.id directly. A private set of codes would add a translation that has to be kept in step with the condition, and it would tell the screen nothing more.

Take 16908322, the paste id. Under the present lines the condition is true, the method returns false, and nothing else happens. Under the new lines the condition is equally true; a registered listener gets onClipboardActionBlocked with the field and 16908322, and the method then returns false as before. With no listener the result is the same false and there is no call. Now take 16908319, the select-all id. It matches none of the four, so it goes to super.onTextContextMenuItem both before and after, and the listener hears nothing about it. To make room for the call I turn the conditional expression into an if with the same four comparisons in the same order.

The toolbar side is similar. When onCreateActionMode runs today it returns false at once. Afterwards it first calls notifySelectionToolbarBlocked and then returns that same false. This override stands in three places, one for each constructor, and all three need the call; otherwise whether a screen is told would depend on how the field was created. The null check lives in the one private helper, so each callback gains only a single statement. Merging the three callbacks into one would be tempting, but it is a separate cleanup and would bury the feature.

The order of construction is safe. The field holding the listener has no initialiser and starts out null, and nobody can set it before the constructor has finished. The callbacks read it through the helper at the moment they run, not when they are installed, so a listener set later, replaced, or cleared with null takes effect from the next refusal on.

The listener is called synchronously, before the refusal is returned. Posting the call would separate it from its cause and could deliver it after a screen has cleared its listener. Being synchronous does not give the listener any influence: its methods return void, and the false after the call is unconditional. A person can select text again and again, so the toolbar call can arrive many times; a screen that shows a message should probably limit how often it does so, and I leave that choice to the screen.

The comments need a small update as well. The header describes the two barriers and should say that refusals can be heard, and the line above onTextContextMenuItem should mention the listener. The interface comment should state that the listener cannot lift a refusal, and that a toolbar refusal does not prove an attempt to copy, since both points are easy to assume wrongly.

Tests should pin down that each of the four ids returns false and reaches the listener exactly once with that id, and that the same ids still return false with no listener set. An id outside the four should produce no call. For the toolbar, a test should build the field through each of the three constructors, take the installed callback, and check that onCreateActionMode returns false and notifies once. A last case should clear the listener with null and confirm that both paths go quiet again.

@@ -2,7 +2,9 @@
  * Text field that keeps its content away from the clipboard. Every constructor installs a
  * selection action-mode callback that refuses to start, so no cut, copy or paste toolbar appears
  * on selection, and turns off long-click. onTextContextMenuItem refuses four menu ids as a second
- * barrier, returning false before the superclass can act on them.
+ * barrier, returning false before the superclass can act on them. A screen can set a listener to
+ * hear about both kinds of refusal, for example to show a hint. Without one the field refuses
+ * silently.
  */
 package o;
 
@@ -14,10 +16,42 @@
 
 public class NoClipboardEditText extends androidx.appcompat.widget.AppCompatEditText {
 
-    // Blocks cut, copy, paste and paste-as-plain-text.
+    // Told about every refusal; null means that nobody listens.
+    private OnClipboardBlockedListener clipboardBlockedListener;
+
+    /**
+     * Hears about what the field refuses, so that a screen can explain why nothing happened. It is
+     * called just before the refusal is returned and cannot lift it.
+     */
+    public interface OnClipboardBlockedListener {
+
+        /**
+         * Called when cut, copy, paste or paste-as-plain-text is refused.
+         *
+         * @param view the field that refused the action
+         * @param i    the refused menu id, as given to onTextContextMenuItem
+         */
+        void onClipboardActionBlocked(NoClipboardEditText view, int i);
+
+        /**
+         * Called when the selection toolbar is refused. This only means that text was selected,
+         * not that the user meant to copy it, and it can happen many times.
+         *
+         * @param view the field that refused the toolbar
+         */
+        void onSelectionToolbarBlocked(NoClipboardEditText view);
+    }
+
+    // Blocks cut, copy, paste and paste-as-plain-text, and tells the listener which one it was.
     @Override
     public boolean onTextContextMenuItem(int i) {
-        return (i == 16908320 || i == 16908321 || i == 16908322 || i == 16908337) ? false : super.onTextContextMenuItem(i);
+        if (i == 16908320 || i == 16908321 || i == 16908322 || i == 16908337) {
+            if (this.clipboardBlockedListener != null) {
+                this.clipboardBlockedListener.onClipboardActionBlocked(this, i);
+            }
+            return false;
+        }
+        return super.onTextContextMenuItem(i);
     }
 
     public NoClipboardEditText(Context context) {
@@ -32,6 +66,7 @@
 
             @Override
             public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                notifySelectionToolbarBlocked();
                 return false;
             }
 
@@ -62,6 +97,7 @@
 
             @Override
             public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                notifySelectionToolbarBlocked();
                 return false;
             }
 
@@ -90,6 +126,7 @@
 
             @Override
             public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                notifySelectionToolbarBlocked();
                 return false;
             }
 
@@ -104,4 +141,20 @@
         });
         setLongClickable(false);
     }
+
+    /**
+     * Sets the listener that hears about refused clipboard actions and selection toolbars. It
+     * replaces any earlier one; null turns the notifications off.
+     */
+    public void setOnClipboardBlockedListener(OnClipboardBlockedListener listener) {
+        this.clipboardBlockedListener = listener;
+    }
+
+    // Called by the selection callback of every constructor. Reads the listener on each call, so
+    // one that is set after construction is still heard.
+    private void notifySelectionToolbarBlocked() {
+        if (this.clipboardBlockedListener != null) {
+            this.clipboardBlockedListener.onSelectionToolbarBlocked(this);
+        }
+    }
 }
